On the school selection screen, the list can stop matching the search box. When a student clears the box, the previous results stay, and a search that was still waiting can even fill the list for text that is gone. Pulling to refresh while a query is typed throws the filter away and shows every school. We want the list to follow the box: clearing it brings back the full list after the usual short delay, and refreshing reloads schools for whatever is typed. A refresh should not be followed by a second load from a waiting search.

The screen keeps one piece of search state, currentSearchTip, and three places touch it or should. The text listener writes it, the delayed task compares against it, and onRefresh never looks at it. The mismatch between list and box comes from the first and the last of these: the listener refuses to record an empty box, and the refresh always passes null to loadSchoolByCondition.

In the listener, a null or zero-length newText returns true straight away. That leaves currentSearchTip holding the last non-empty text and schedules nothing. So the field does not really mean "what is in the box", it means "the last thing that was typed", and everything built on it inherits that gap. The comment on those lines admits as much: typing "a" and then clearing still lets the "a" search run.

Take that as the first example. The student types "a" at 0 ms and clears the box at 200 ms. Under the present lines currentSearchTip stays "a", the task wakes at 500 ms, finds its text equal to the field and asks for schools matching "a", while the box is empty. Under the new lines the clear sets the field to null, cancels the "a" task and schedules a new one, which at 700 ms calls loadSchoolByCondition with null, so the full list comes back.

The second example is a refresh. With "abc" in the box and its results on screen, pulling down now clears the adapter and loads with null, so every school appears under a box that still says "abc". Afterwards the refresh builds its request from currentSearchTip and sends a SchoolRequest for "abc". With an empty box it still sends null, exactly as it does today.

I represent the empty box as null and not as a zero-length string. Null is already what this screen hands to loadSchoolByCondition when it wants the unfiltered list, and it is also the field's starting value, so no new convention is needed on the presenter side. A SchoolRequest wrapping an empty string might be treated the same by the server, but I would have to check that, and there is no reason to depend on it. A small helper turns the field's value into a request, so the refresh and the delayed task cannot drift apart on this point.

Once empty text counts as a real change, I have to be careful about the opening of the screen. A SearchView can report an empty text when it is expanded, depending on when the listener is attached. If that were treated as a clear, the screen could load the full list twice on opening. So the listener first compares the normalised text with currentSearchTip and returns if they are equal. At the start both are null, and nothing is scheduled. For non-empty text this guard should make no practical difference, because SearchView does not normally report the same text twice in a row.

The clear goes through the same 500 ms delay as any other change. Loading at once would be tempting, since the intent looks obvious, but people often empty the box just to type something else. An immediate unfiltered load would then flash the complete list before the new results, and it would cost a request nobody wanted. Going through showSearchTip keeps one path for every text change.

The task's own condition has to change too. It currently requires newText to be non-null before comparing, which would silently drop the very task that restores the list. TextUtils.equals treats two nulls as equal and a null and a string as different, which is what I need. I am also making the field volatile: the listener writes it, while the scheduled task reads it on an executor thread, and that comparison should see the latest value.

Making the refresh respect the query creates a new overlap. If the student types "abc" at 0 ms and pulls down at 200 ms, the refresh already asks for "abc", and the waiting task would ask for it again at 500 ms and replace the list a second time. The schedule method already returns a ScheduledFuture that showSearchTip ignores, so I keep it and cancel it from the refresh. The same cancel belongs in showSearchTip, where it also means that "ab", "abc", "ab" typed quickly ends in one search for "ab" and not two.

I call cancel with false, so a task that has already started is not interrupted in the middle of a presenter call. That is also why the comparison in run stays even though overtaken tasks are now cancelled: a task may have just begun when the text changes, and the check still stops it if the field has moved on. Cancelling a future that has already finished does nothing, so no bookkeeping is needed when a search completes normally.

One limit remains, and I am not trying to solve it here. If a filtered request is already on its way when the box is cleared, its response could in principle arrive after the unfiltered one. The same can probably happen today between two typed queries, and fixing it would need the response to carry its query, which reaches beyond this screen. The public signature of showSearchTip stays as it is, and DetailActivity, which opens this screen with request code 100, needs no change.

A test should use a fake school presenter that records its requests. It should pin down that typing and then clearing yields one null request and none for the typed text, that a refresh with "abc" in the box sends "abc", and that a refresh inside the delay leads to a single request. It should also confirm that an empty text report before anything is typed triggers no load, and that a refresh with an empty box still sends null. The file's opening comment and the notes on the field and the delay describe the old behaviour, so I correct them as well.

@@ -1,8 +1,9 @@
 /*
  * Lets a student choose a school from a searchable list and saves it as their school. The list
- * loads unfiltered on create and on pull-to-refresh. Each change in the SearchView text is
- * debounced through a scheduled executor before the school presenter runs a filtered load, and its
- * result replaces the adapter contents. Tapping an item stores it in currSchool and, if a school
+ * loads unfiltered on create, and pull-to-refresh reloads it for the text in the SearchView. Each
+ * change in that text is debounced through a scheduled executor before the school presenter runs a
+ * filtered load, or an unfiltered one if the text was cleared, and its result replaces the adapter
+ * contents. Tapping an item stores it in currSchool and, if a school
  * is already bound, asks for confirmation before the info presenter sends the change. On success
  * the cached login info is updated, the caller receives RESULT_OK with the response, and the
  * activity finishes.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -81,10 +83,15 @@
      */
     private SchoolBean currSchool;
     /**
-     * The latest non-empty query text. A delayed search only runs if its text still equals this
-     * value.
-     */
-    private String currentSearchTip;
+     * The query text the list should match, or null while the search box is empty. A delayed
+     * search only runs if its text still equals this value. Written on the main thread and read
+     * by the search tasks.
+     */
+    private volatile String currentSearchTip;
+    /**
+     * The most recently scheduled search, kept so that newer typing or a refresh can cancel it.
+     */
+    private ScheduledFuture<?> pendingSearch;
     private InputMethodManager inputMethodManager;
     private DbUtils imDb;
 
@@ -155,13 +162,15 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Empty text returns without changing currentSearchTip. Typing "a" and then
-                // clearing the box therefore still lets the pending "a" search run.
-                if(newText==null||newText.length()<=0){
+                // An empty box is kept as null, which stands for the unfiltered list.
+                String searchTip = TextUtils.isEmpty(newText) ? null : newText;
+                // The SearchView may report empty text before anything was typed. The list needs
+                // no reload then.
+                if (TextUtils.equals(searchTip, currentSearchTip)) {
                     return true;
                 }
-                currentSearchTip = newText;
-                showSearchTip(newText);
+                currentSearchTip = searchTip;
+                showSearchTip(searchTip);
                 return true;
             }
         });
@@ -214,8 +223,10 @@
         if (adapter != null) {
             adapter.clear();
         }
-        // Refresh ignores any query in the search box and reloads the unfiltered list.
-        iModifySchoolPresenter.loadSchoolByCondition(null);
+        // Refresh reloads the list for the text in the search box. A search still waiting would
+        // only repeat this load, so it is cancelled.
+        cancelPendingSearch();
+        iModifySchoolPresenter.loadSchoolByCondition(buildSchoolRequest(currentSearchTip));
     }
 
     @Override
@@ -227,11 +238,30 @@
         adapter.addAll(response.data);
     }
 
+    /**
+     * Returns the request for the given query text, or null for the unfiltered list.
+     */
+    private SchoolRequest buildSchoolRequest(String searchTip) {
+        return searchTip == null ? null : new SchoolRequest(searchTip);
+    }
+
+    /**
+     * Drops the search that is still waiting for its delay. One that already runs is not
+     * interrupted.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
+    }
+
     public void showSearchTip(String newText) {
         // Debounces by 500 ms. For example, if "ab" is typed at 0 ms and "abc" at 200 ms, the "ab"
-        // task runs at 500 ms, sees currentSearchTip is "abc" and does nothing, and the "abc" task
-        // loads at 700 ms.
-        schedule(new SearchTipThread(newText), 500);
+        // task is cancelled at 200 ms and the "abc" task loads at 700 ms. Null text, from a
+        // cleared box, waits the same way.
+        cancelPendingSearch();
+        pendingSearch = schedule(new SearchTipThread(newText), 500);
     }
 
     @Override
@@ -286,9 +316,10 @@
 
         @Override
         public void run() {
-            // Comparing with currentSearchTip drops searches that newer typing has overtaken.
-            if (newText != null && newText.equals(currentSearchTip)) {
-                iModifySchoolPresenter.loadSchoolByCondition(new SchoolRequest(newText));
+            // Comparing with currentSearchTip drops a search that newer typing has overtaken just
+            // as it started. Both are null when the box was cleared, which loads the full list.
+            if (TextUtils.equals(newText, currentSearchTip)) {
+                iModifySchoolPresenter.loadSchoolByCondition(buildSchoolRequest(newText));
             }
         }
 
